The video grid always shows three columns, whatever width it is given. That suits a phone in portrait, but on a tablet or a phone in landscape each tile grows to a third of a wide area, so only a few videos fit on screen and the thumbnails look oversized.

The grid should show more columns when it has room for them, up to a sensible limit of six, based on the space it actually occupies rather than on the device. Narrow layouts must keep exactly three columns, and existing callers must work without changes.

The grid passes `columnCount = 3` to `pagingGrid` as a literal, so the number of columns never depends on the space available. With a fixed count, the only thing that can absorb extra width is the tile itself. On a narrow phone that is fine, because a third of the width is a comfortable thumbnail. On a wide area the same rule produces very large tiles and short scans of content.

The arithmetic makes this concrete. The columns are separated by `GridSpacing`, which is 1.5.dp, so three columns use two gaps, or 3.dp in total. At a width of 360.dp each tile is 119.dp wide. At 800.dp each tile is about 265.7.dp wide, more than twice as large, and still only three videos sit in a row.

The count therefore has to come from a width, and the first decision is which width. The screen width from the configuration would be easy to read, but it is wrong whenever the grid occupies only part of the app's window, for example one pane of a two-pane layout. I want the width the grid is really given, so I measure it with `BoxWithConstraints`, which comes from the foundation layout package this file already imports from.

`BoxWithConstraints` exposes `maxWidth` to its content, and the box itself fills the space offered by the parent. The comment on `GridSpacing` says that the `gridSpacing` argument only sets the top padding, so nothing there takes width away from the grid, and the measured width is the one the columns share. The box subcomposes its content during measurement, which costs a little, but it is one box around the whole grid and not one per item. It also cannot answer intrinsic size queries. If `pagingGrid` is built on a lazy grid, as it probably is, that restriction applies today already.

The second decision is the rule that turns a width into a count. I use a minimum column width of 140.dp for any layout with more than three columns. With n columns there are n - 1 gaps, so n columns fit when n * 140 + (n - 1) * 1.5 is at most the width. Adding one gap to both sides turns that into a plain division: the width plus 1.5.dp, divided by 141.5.dp, rounded down.

That division alone would change phones, which must not happen. At 360.dp it gives 361.5 / 141.5, about 2.55, which rounds down to two columns. I clamp the result to at least three, so the narrow layout stays exactly as it is. The 140.dp minimum is thus not a promise for the three-column case, where tiles may be narrower, and the comment on the constant has to say so.

I also clamp the count at six. At 1280.dp the raw result is nine columns, which fits the rule but makes for a dense wall of small tiles. More columns also mean that a first page of results covers less height, and if loading further pages depends on scrolling, which I would still have to check in `pagingGrid`, a first page that does not fill the grid is a risk. Six columns at 1280.dp give tiles of about 212.dp, which is still smaller than the roughly 425.7.dp that three columns give.

Taking the 800.dp example again, the new rule computes 801.5 / 141.5, about 5.66, and so picks five columns of 158.8.dp instead of three of about 265.7.dp. At 600.dp it computes about 4.25 and picks four columns. The fourth column first appears at exactly 564.5.dp, since 566 / 141.5 is 4. An unbounded width makes `maxWidth` infinite. The division is then infinite too, `toInt()` saturates, and the clamp yields six, so the calculation itself cannot produce a nonsensical count.

A built-in adaptive cell strategy would be another route, but `pagingGrid` takes a plain `columnCount`, and changing that shared function would probably affect other grids as well. An adaptive strategy also offers no floor of three and no ceiling of six on its own. Computing an integer here keeps the decision next to the video tiles it is tuned for.

I keep the signature of `BasePagingGrid` as it is and let it do the measuring, then hand the count and all its arguments to a private composable that holds the existing `pagingGrid` call. This costs some repeated parameters, but it separates measuring from building the grid and leaves the grid call as it is apart from the count. I considered a parameter for a caller-chosen column width, but nothing here asks for it, and callers get the better behaviour without passing anything new. The file's header comment calls this a three-column grid, so it needs correcting, and the comment on `BasePagingGrid` should say which width counts.

When the device rotates or a window is resized, the count can change while the grid is on screen. The `key` lambda still identifies each item by its id, so items keep their identity when they move to another row. Whether the scroll position lands on the same video depends on how `pagingGrid` keeps its state, so it is worth rotating a scrolled grid by hand.

The calculation is a pure function of a `Dp`, and I make it internal so that a plain unit test can reach it without composing anything. The test should pin three columns at 360.dp and just below 564.5.dp, four at 564.5.dp and at 600.dp, five at 800.dp, and six at 1280.dp and for an infinite width. A Compose test that places the grid in a narrow box on a wide screen should then confirm that the box decides the count, not the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's videos as a three-column paging grid. VideoPagingGrid turns string resource ids
- * into text and passes everything to BasePagingGrid, which builds the grid. Reload and load-more
- * requests are sent through the store lambda as paging events.
+ * Shows a user's videos as a paging grid of three columns, or more where the grid is wide enough.
+ * VideoPagingGrid turns string resource ids into text and passes everything to BasePagingGrid,
+ * which picks the column count and builds the grid. Reload and load-more requests are sent through
+ * the store lambda as paging events.
  */
 package app.compose.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +34,15 @@
  * argument, which only sets the grid's top padding.
  */
 val GridSpacing = 1.5.dp
+
+private const val MinColumnCount = 3
+private const val MaxColumnCount = 6
+
+/**
+ * Columns beyond MinColumnCount are added only while every column stays at least this wide. With
+ * MinColumnCount columns, as on a phone in portrait, they may be narrower.
+ */
+private val MinColumnWidth = 140.dp
 
 /**
  * Resolves the empty-state title and description ids with stringResource, so it must run inside
@@ -62,7 +73,8 @@
 
 /**
  * Takes already-resolved strings, so callers that hold text rather than resource ids can use the
- * grid directly.
+ * grid directly. The column count follows the width given to the grid, not the screen width, so a
+ * grid in a narrow pane keeps three columns.
  */
 @Composable
 fun BasePagingGrid(
@@ -75,6 +87,36 @@
   scrollableBottomContent: @Composable () -> Unit,
   scrollableTopContent: @Composable () -> Unit,
   emptyAction: (() -> Unit)? = null
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    VideoColumnsGrid(
+      columnCount = videoColumnCount(maxWidth),
+      emptyTitle = emptyTitle,
+      emptyDescription = emptyDescription,
+      state = state,
+      onVideoClick = onVideoClick,
+      sendAction = sendAction,
+      gridSpacing = gridSpacing,
+      scrollableBottomContent = scrollableBottomContent,
+      scrollableTopContent = scrollableTopContent,
+      emptyAction = emptyAction
+    )
+  }
+}
+
+/** Builds the grid itself, once BasePagingGrid has measured the width and chosen columnCount. */
+@Composable
+private fun VideoColumnsGrid(
+  columnCount: Int,
+  emptyTitle: String,
+  emptyDescription: String,
+  state: PagingState<String, UserVideoEntity>,
+  onVideoClick: (String, String) -> Unit,
+  sendAction: StoreLambda,
+  gridSpacing: Dp,
+  scrollableBottomContent: @Composable () -> Unit,
+  scrollableTopContent: @Composable () -> Unit,
+  emptyAction: (() -> Unit)?
 ) {
   // With an emptyAction, the empty state shows a try-again label wired to that action; without
   // one, it shows only text. Items are keyed by id so they keep their identity as pages load.
@@ -90,7 +132,7 @@
       ?: CustomText(emptyTitle, emptyDescription),
     horizontalArrangement = Arrangement.spacedBy(space = GridSpacing),
     verticalArrangement = Arrangement.spacedBy(space = GridSpacing),
-    columnCount = 3,
+    columnCount = columnCount,
     itemContent = { video ->
       VideoItemElement(
         videoItem = VideoItem(video),
@@ -103,3 +145,12 @@
     reverseLayout = false
   )
 }
+
+/**
+ * Returns how many columns fit into width, between MinColumnCount and MaxColumnCount. There is one
+ * gap fewer than there are columns, so one GridSpacing is added to width before dividing.
+ */
+internal fun videoColumnCount(width: Dp): Int =
+  ((width + GridSpacing) / (MinColumnWidth + GridSpacing))
+    .toInt()
+    .coerceIn(MinColumnCount, MaxColumnCount)
